The start and end points of a gradient are worked out separately for the color list and for the color stops, with the same bit arithmetic written out each time. The explanation of that arithmetic sits beside only one of the two, and nothing keeps the two in step if one is changed. The stop variant also takes the stop count twice, under two names, for lists that must match in length. Each of these facts should be stated once, so the gradients cannot drift apart. Callers must get exactly the gradients they get today.

Both createGradient and createGradientWithStops end in a GradientShader built from a start and an end, each a long holding two floats. Today each method computes zeroSize and infinitySize for itself with the same shifting, masking and floatToRawIntBits calls. That makes four long expressions for two values, and neither value depends on any argument. They are fixed facts about these gradients, written as if they were per-call work.

The cost is in reading and upkeep. The comments that explain which float lands in which half stand only in createGradient, so someone who opens the stop variant meets the bare arithmetic. If someone changed the end point in one method and missed the other, a gradient from plain colors and one from stops would cover different extents, and nothing in the code would point that out. The names do not help either: zeroSize and infinitySize describe contents, while their role in the constructor call is to be the two ends of the gradient.

I want one private packing method and two private constants, GRADIENT_START and GRADIENT_END, which both methods pass on. A packing method without constants would still leave each gradient method choosing its own floats, so the pair could still diverge. Constants without the method would still spell out the shift and mask twice. Plain literals would be shorter, but 0L and 0x7F800000L would hide that these are a pair of zeros and a zero with positive infinity. With both pieces the layout is explained once and the values are chosen once.

The values have to come out identical. For the start, 0.0F has raw bits 0, so both halves are 0 and the long is 0, before and after. For the end, the high half is 0 and positive infinity has raw bits 0x7F800000, so the long is 0x7F800000, or 2139095040, in both forms. The mask on the low half stays in the packing method. These two values would survive without it, but a negative low float such as -1.0F has its sign bit set, and widening it to long would otherwise fill the high half with ones.

The stop variant repeats itself in a smaller way as well: numColors and numOffsets are both stopsCopy.length. The two lists are paired by position, so a single numStops says what is meant. For two stops, both lists are created with room for 2 and both loops run twice, exactly as now. A stop with a Double offset of 0.5 still gives a Float of 0.5f, since the conversion in the loop body is untouched.

Going one step further and folding both loops into one is tempting, but I am leaving them apart. At present every color is converted before any offset is read. If the first stop had a null offset and the second a color of the wrong type, the cast failure would surface today, while a single loop would hit the null first. That is a corner case, yet this is meant to be a cleanup with no visible effect, and two short loops read well enough.

Nothing changes for callers. Both method signatures stay as they are, the getClass calls on Size.Companion and on _self still come first, and the color-only variant still passes null in place of offsets. The rest of the program calls createGradientWithStops with the shared instance held in TimedEffect, and that call keeps compiling and receives an equal start and end. The constants need only Float and the packing method in this class, so initialising them pulls in no other class of the program. The header comment says that both paths pack these values, which stops being accurate, so it should say that they share them.

A test worth having would build one gradient from colors and one from stops and check that both carry a start of 0 and an end of 0x7F800000. For the stop variant it should also check that two stops give two colors and two offsets in the original order, with a Double offset arriving as a Float. How easily this can be asserted depends on what GradientShader exposes, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds GradientShader instances either from a list of colors or from color stops. Both paths
- * pack a zero start and an end whose low half is positive infinity. The stop path splits each
+ * share a zero start and an end whose low half is positive infinity. The stop path splits each
  * ErrorHandlerEntry into a Colors list and a Float offset list of equal length. horizontalGradient
  * passes its colors on to ProviderCardParts.
  */
@@ -12,19 +12,29 @@
 import java.util.List;
 
 public final class EffectCompanion {
+    // Start of every gradient built here: two zeros, which give a long of 0.
+    private static final long GRADIENT_START = packFloats(0.0F, 0.0F);
+
+    // End of every gradient built here: the high half holds 0.0 and the low half holds positive
+    // infinity.
+    private static final long GRADIENT_END = packFloats(0.0F, Float.POSITIVE_INFINITY);
+
+    // Two floats are packed into one long, the first in the high 32 bits and the second in the
+    // low 32. The mask keeps the sign bit of the second float out of the high half.
+    private static long packFloats(float high, float low) {
+        long highBits = ((long)Float.floatToRawIntBits(high)) << 32;
+        long lowBits = ((long)Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
+        return highBits | lowBits;
+    }
+
     public static GradientShader createGradient(
             EffectCompanion _self,
             List colors
     ) {
         Size.Companion.getClass();
         _self.getClass();
-        // Two floats are packed into one long, the first in the high 32 bits and the second in the
-        // low 32. Two zeros give a long of 0.
-        long zeroSize = (((long)Float.floatToRawIntBits(0.0F)) << 32) | (((long)Float.floatToRawIntBits(0.0F)) & 0xFFFFFFFFL);
-        // The high half holds 0.0 and the low half holds positive infinity, packed the same way.
-        long infinitySize = (((long)Float.floatToRawIntBits(0.0F)) << 32) | (((long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 0xFFFFFFFFL);
         // No offset list is passed here, unlike the stop variant.
-        return new GradientShader(colors, null, zeroSize, infinitySize);
+        return new GradientShader(colors, null, GRADIENT_START, GRADIENT_END);
     }
 
     public static GradientShader createGradientWithStops(
@@ -37,27 +47,24 @@
         // All later reads come from this copy of the stops array.
         ErrorHandlerEntry[] stopsCopy = Arrays.copyOf(stops, stops.length);
 
-        long zeroSize = (((long)Float.floatToRawIntBits(0.0F)) << 32) | (((long)Float.floatToRawIntBits(0.0F)) & 0xFFFFFFFFL);
-        long infinitySize = (((long)Float.floatToRawIntBits(0.0F)) << 32) | (((long)Float.floatToRawIntBits(Float.POSITIVE_INFINITY)) & 0xFFFFFFFFL);
-
-        int numColors = stopsCopy.length;
-        ArrayList colors = new ArrayList(numColors);
-        for (int i = 0; i < numColors; i++) {
+        // Both lists get one element per stop.
+        int numStops = stopsCopy.length;
+        ArrayList colors = new ArrayList(numStops);
+        for (int i = 0; i < numStops; i++) {
             // Each stop's color is rebuilt as a new Colors from its raw value. An entry whose
             // color is not a Colors fails the cast.
             long colorValue = ((Colors) stopsCopy[i].color).value;
             colors.add(new Colors(colorValue));
         }
 
-        int numOffsets = stopsCopy.length;
-        ArrayList offsets = new ArrayList(numOffsets);
-        for (int i = 0; i < numOffsets; i++) {
+        ArrayList offsets = new ArrayList(numStops);
+        for (int i = 0; i < numStops; i++) {
             Number offset = (Number) stopsCopy[i].offset;
             // Any Number offset becomes a Float, e.g. a Double 0.5 becomes 0.5f.
             offsets.add(Float.valueOf(offset.floatValue()));
         }
 
-        return new GradientShader(colors, offsets, zeroSize, infinitySize);
+        return new GradientShader(colors, offsets, GRADIENT_START, GRADIENT_END);
     }
 
     /** Brush.horizontalGradient over the boxed packed colors (the provider card's background). */
